When start parking or start undoing is turned down, the runner logs a warning and returns Unit, exactly as it does on success. The code that built it cannot tell that nothing happened, so a tap looks dead to the driver.

Let whoever creates a runner optionally ask to be told about a refused start. They should hear once per invocation, and only if a session turned the start down and none was sent the command. A missing session is not a refusal. Existing construction, commands, warnings and the Unit result stay as they are.

A start action has two outcomes for a session that is present. In case 0 the drive session gets DRIVE_START_PARKING when getReady() is true, and the scenario-selection session gets SCENARIO_SELECTION_START_PARKING when actionBarShown is true. Otherwise each only writes a warning. Case 2 does the same for undoing with getEngineOn(). In all of these the branch ends with the same Unit, so the refusal exists nowhere but in the log.

That is the gap. The runner is the one place that knows, at the moment of the action, whether a command went out. A button wired to it has no way to show a hint or shake itself when the start is not allowed. Asking the sessions again from outside would mean repeating the conditions, and the state could have moved on between the two reads.

Returning something other than Unit from invoke is the first alternative I consider. The class is a Function0 whose every branch hands back Unit, and whatever holds it as a plain click action probably relies on that. Throwing on refusal is worse, since a refusal is an ordinary situation here and is treated as a warning today. An optional callback handed over at construction leaves the result alone, and Function0 and Unit are both imported already, so it needs nothing new from outside.

I also do not want a new action index. The documentation of caseIndex says that any value outside the named ones, with 4 and -1 as examples, stops the engine. Giving one of those numbers another meaning would change what an existing construction does. So the new choice is a third constructor argument, and the two-argument constructor delegates with null. A runner built the old way then has nobody to tell and behaves as before.

The interesting part is what counts as refused when both sessions exist. The two checks in case 0 are independent, so one session can take the command while the other logs a warning. Telling the user that parking cannot start would be wrong then, because it did start somewhere. Calling back straight from each warning branch would make exactly that mistake, and would also call twice when both sessions decline. I therefore keep two local flags, parkingSent and parkingRefused, and decide only after both sessions have been addressed.

Take case 0 with both sessions present, getReady() false and actionBarShown false. Today two warnings are logged, no command is sent, and Unit comes back. With the callback in place the same two warnings are logged and nothing is sent, but parkingRefused is true and parkingSent is false, so onStartRefused runs once before Unit is returned. Now let actionBarShown be true instead. Today there is one warning and one SCENARIO_SELECTION_START_PARKING; afterwards that is still the whole effect, since parkingSent is true and the callback stays quiet.

A missing session needs its own decision. Today a null session is skipped without any log, and I keep that meaning: nobody was asked, so nobody refused. This is why a single flag for "sent" is not enough. With both sessions null, parkingSent would be false just as in a real refusal, and only parkingRefused tells the two apart. If one session is null and the other declines, the start has come to nothing and the callback runs.

Case 2 is simpler. Only the drive session takes part in undoing, so its refusal is final and the callback can follow the warning directly without any flags. With the engine off, an index of 2 logs the startUndoing() warning today and then returns; afterwards it logs the same warning, runs the callback once and returns. With the engine on, DRIVE_START_UNDOING is sent and the callback is not touched. The null check lives in one small private method, so both start actions share it.

The callback runs synchronously inside invoke, after the warnings, on whatever thread invoked the runner. If it throws, the exception reaches the caller of invoke, but by then every session has been handled, so it cannot keep a command from going out. I see no reason to swallow such an exception. The remaining actions have no refusal to report, and the constructor comment says so, so that nobody passes a callback with index 1 and waits for it.

Tests should pin the combinations in case 0: both decline gives one call, one accepts in either order gives none, both accept gives none, one null and one declining gives one call, and both null gives none. For case 2, engine off gives one call, while engine on and a null drive session give none. I would also check that a runner from the two-argument constructor goes through a refusal without failing and still returns Unit, and that the callback comes after both sessions have been addressed.

@@ -4,7 +4,9 @@
  * in primarySession. The sessions are read from owner.viewModel each time the runner is invoked,
  * not stored, so a session set or cleared after construction is seen. Each session is handled on
  * its own and skipped when null, and where both are used the drive session is addressed first.
- * Every branch returns Unit.
+ * A start action that is refused, and that no session was sent, can be reported to whoever built
+ * the runner through an optional callback; a session that is null does not count as refusing.
+ * Every branch returns Unit, whether or not a command was sent.
  */
 package app.drive.ui;
 
@@ -26,10 +28,31 @@
      */
     public final int caseIndex;
     public final ViewModelReference owner;
+    /**
+     * Called when a start action comes to nothing: at least one session turned it down and no
+     * session was sent the command. It is called at most once per invoke, after every session has
+     * been addressed. Null means that a refusal is only logged.
+     */
+    public final Function0<Unit> onStartRefused;
 
     public ParkingCommandRunner(ViewModelReference viewModelReference, int i) {
+        this(viewModelReference, i, null);
+    }
+
+    /**
+     * Also takes a callback for refused starts. Only the start actions, 0 and 2, can be refused,
+     * so for any other index the callback is never called.
+     */
+    public ParkingCommandRunner(ViewModelReference viewModelReference, int i, Function0<Unit> function0) {
         this.caseIndex = i;
         this.owner = viewModelReference;
+        this.onStartRefused = function0;
+    }
+
+    private void reportRefusedStart() {
+        if (this.onStartRefused != null) {
+            this.onStartRefused.invoke();
+        }
     }
 
     @Override
@@ -38,6 +61,10 @@
         switch (this.caseIndex) {
             case 0:
                 OverlayViewModel overlayViewModel = this.owner.viewModel;
+                // Both flags are needed: with no session at all, nothing is sent but nothing is
+                // refused either.
+                boolean parkingSent = false;
+                boolean parkingRefused = false;
                 DriveState driveState = overlayViewModel.secondarySession;
                 // Start parking reaches the drive session only while getReady() is true; otherwise
                 // a warning is logged and nothing is sent. A null session is skipped without any
@@ -45,7 +72,9 @@
                 if (driveState != null) {
                     if (driveState.getReady()) {
                         driveState.sendCommand(ParkingCommand.DRIVE_START_PARKING);
+                        parkingSent = true;
                     } else {
+                        parkingRefused = true;
                         ((EventChannel) driveState.eventChannel).getClass();
                         TordeLinSupport.warningLog(Logger2.INSTANCE, "startParking() was called, but is currently not allowed!");
                     }
@@ -53,14 +82,21 @@
                 ScenarioSelectionPresenter scenarioSelectionPresenter = overlayViewModel.primarySession;
                 // The scenario-selection session is checked independently, here against
                 // actionBarShown, so with both sessions present one may get the command while the
-                // other only logs a warning.
+                // other only logs a warning. Such a start has been accepted and is not reported as
+                // refused.
                 if (scenarioSelectionPresenter != null) {
                     if (scenarioSelectionPresenter.actionBarShown) {
                         scenarioSelectionPresenter.sendCommand(ParkingCommand.SCENARIO_SELECTION_START_PARKING);
+                        parkingSent = true;
                     } else {
+                        parkingRefused = true;
                         ((EventChannel) scenarioSelectionPresenter.eventChannel).getClass();
                         TordeLinSupport.warningLog(Logger2.INSTANCE, "startParking() was called, but is currently not allowed!");
                     }
+                }
+                // Decided only now, so that two refusals give one report.
+                if (parkingRefused && !parkingSent) {
+                    reportRefusedStart();
                 }
                 return unit;
             case 1:
@@ -81,12 +117,14 @@
                 DriveState driveState3 = overlayViewModel3.secondarySession;
                 if (driveState3 != null) {
                     // Undoing starts only while the engine is on, and only on the drive session;
-                    // cases 2 and 3 never touch primarySession.
+                    // cases 2 and 3 never touch primarySession. A refusal here is therefore final
+                    // and is reported at once.
                     if (driveState3.getEngineOn()) {
                         driveState3.sendCommand(ParkingCommand.DRIVE_START_UNDOING);
                     } else {
                         ((EventChannel) driveState3.eventChannel).getClass();
                         TordeLinSupport.warningLog(Logger2.INSTANCE, "startUndoing() was called, but is currently not allowed!");
+                        reportRefusedStart();
                     }
                 }
                 return unit;
